The account tests only check the welcome screen while someone is signed in, when it moves on to the main screen. Nothing checks the opposite. With nobody signed in, the screen should stay open and start nothing, and it should still do so after it is paused and resumed. Log-out and account deletion should also leave the app in that same signed-out state. Today a welcome screen that jumps to the main screen without a signed-in user would pass every test. Please cover the signed-out welcome screen, including after log-out and after account deletion.

The welcome screen has two branches, and the tests pin only one. welcomeGoesOnToTheMainScreenWhenSignedIn checks the signed-in case: after signUp, starting WelcomeActivity queues an intent for MainActivity and finishes the screen. logInWithUsernameAndPassword checks the same path through welcome.pause().resume() after a successful login. The signed-out case has almost no coverage. The tests that start the welcome screen while signed out do so only as a step to clicking a button. logOut and deleteTheAccount check no more of the welcome screen once they see that MainActivity queued a WelcomeActivity intent and, for log-out, that it is finishing.

There is indirect evidence of how the signed-out screen behaves. In logInWithUsernameAndPassword, the test logs out, launches the welcome screen, clicks loginButton, and reads the next started activity as the LoginActivity intent. Robolectric keeps started intents in a queue, so if the welcome screen had queued MainActivity on creation, that read would return MainActivity instead. facebookLogInWithoutAnAccountIsCancelled also asserts that a signed-out welcome screen is not finishing. So the intended behaviour is clear, but no test states it directly. A regression where onResume forwards regardless of the current user would not be caught on the signed-out side.

I want one reusable check for "the welcome screen with nobody signed in". It starts WelcomeActivity, asserts that ParseUser.getCurrentUser() is null, asserts that the screen is not finishing, and asserts that shadowOf(welcome).getNextStartedActivity() is null. It returns the activity in case a caller needs it. Keeping this as a private helper next to loginWith and latestDialogText fits the file, which already gathers its repeated steps there. It also lets the log-out and deletion tests reuse the exact same expectation instead of each spelling out three assertions.

The new test mirrors the signed-in lifecycle test. It uses TestSupport.launch with a null intent so it holds the ActivityController, as logInWithUsernameAndPassword does. It runs pause().resume() and then checks that nothing was started and the screen is not finishing. Here is the contrast in values. Signed in, the same pause and resume yields an intent whose component class is MainActivity's name. Signed out, getNextStartedActivity should yield null. The test then signs up "jack" and logs out, and calls the helper. This pins down that someone who has been signed in and left is treated like someone who never signed in.

In logOut, after the existing checks that the current user is null, that WelcomeActivity is next, and that main is finishing, I call the helper. The queued intent is not launched; the helper starts its own WelcomeActivity. That is the same state the real app reaches after log-out. In deleteTheAccount I call it right after the WelcomeActivity check and before the login attempt with the old credentials. The invalid-credentials assertion that follows stays exactly as it is. No existing check is removed or loosened. Each new line only adds expectations.

Another option is to go further and follow the queued WelcomeActivity intent with TestSupport.launch, as the first test does for LoginActivity. Starting a fresh WelcomeActivity is simpler and tests the same thing: the screen's behaviour depends on the signed-in user, not on who started it. The helper's null-user assertion also guards against a test accidentally calling it while signed in. Then a forwarding welcome screen would not even be the reason it fails.

There are edge cases. TestSupport.closeAll runs after each test, so the extra activities the helper starts are cleaned up like the rest. Session.setAccount is reset in the @After method, so no Facebook account leaks into these checks. In the new test, signUp runs after the welcome screen already exists. That does not matter, because the helper starts a new screen after ParseUser.logOut(), and the first screen's checks have already run by then. One assumption still needs checking: that the welcome screen's resume path consults ParseUser.getCurrentUser() and nothing else. Both existing lifecycle tests suggest it probably does.

What the tests should pin down is now explicit. A signed-out welcome screen does not finish, starts no activity, and stays that way across pause and resume. Log-out and account deletion each return the app to exactly that state. The existing signed-in assertions still cover the other branch, so both outcomes of the welcome screen's decision are covered.

@@ -62,6 +62,18 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Starts the welcome screen and checks that, with nobody signed in, it stays open and starts
+     * nothing, leaving the user to choose how to log in.
+     */
+    private static WelcomeActivity assertWelcomeStaysOpen() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return welcome;
+    }
+
     @Test
     public void logInWithUsernameAndPassword() {
         // signUp evidently creates the user with password secret1, since both this login and the
@@ -183,6 +195,20 @@
     }
 
     @Test
+    public void welcomeStaysOpenWhenSignedOut() {
+        // With nobody signed in the welcome screen neither finishes nor starts anything, even
+        // after being paused and resumed.
+        org.robolectric.android.controller.ActivityController<WelcomeActivity> welcome = TestSupport.launch(WelcomeActivity.class, null);
+        welcome.pause().resume();
+        assertFalse(welcome.get().isFinishing());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // A user who signs up and logs out again is back in the same state.
+        signUp("jack");
+        ParseUser.logOut();
+        assertWelcomeStaysOpen();
+    }
+
+    @Test
     public void logInWithFacebook() {
         // The first Facebook login creates a user from the account details on Session; the second
         // finds that same user instead of creating a new one.
@@ -232,6 +258,8 @@
         assertNull(ParseUser.getCurrentUser());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Once logged out, the welcome screen no longer goes on to the main screen.
+        assertWelcomeStaysOpen();
     }
 
     @Test
@@ -245,6 +273,8 @@
         click(dialog.findViewById(R.id.confirm));
         assertNull(ParseUser.getCurrentUser());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A deleted account leaves nobody signed in, so the welcome screen stays open.
+        assertWelcomeStaysOpen();
         // After deletion, the old credentials are rejected as invalid.
         LoginActivity login = loginWith("ivy", "secret1");
         click(login, R.id.loginButton);
